An agent draft card that was already shown as superseded draws as not superseded again each time it returns to the screen, until the status arrives. It should come back in its last known state, without one draft's state carrying over to another, so that outdated drafts do not briefly look current.

The card collects `cards.services.superseded(...)` with `initialValue = false`, so every time it enters composition it first draws as not superseded and corrects itself when the flow emits. That is reasonable for a draft seen for the first time. It is wrong for a draft the card has already drawn as superseded, for example one that is scrolled away and back or restored after a configuration change. The answer was known, but nothing keeps it.

I want to keep the last collected value in `rememberSaveable` and use it as the initial value. A plain `remember` would not help, because it is lost when the card leaves composition, which is exactly the case that matters. Starting from true or from an unknown state would only move the flicker to drafts that are still current. Keeping a map in the renderer would also work, but it would need its own cleanup, whereas saved state follows the lifetime of the screen.

Identity needs care. `collectAsStateWithLifecycle` does not reset its state when only the flow changes, so after a switch to another artifact the old value stays until the new flow emits. Saving that value would attribute it to the wrong draft. I therefore wrap the collection and the saved value in `key` on `context.roomId` and `context.artifact.id`, so a different draft starts from false or from its own restored value. The flow still has the final say: if it later emits false, the card follows it and false is what gets saved. How long the value survives depends on the host saving item state, which a lazy list does; I still have to check that for the conversation screen.

Take a draft whose flow emitted true before the card left the screen. On return, the present code starts with false and then changes to true, while the new code starts with true. A draft never seen before starts with false in both. A test should restore the card with a flow that has not emitted yet and expect the superseded state, then switch the artifact id and expect false.

@@ -10,7 +10,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.artifacts.ArtifactCardContext
 import life.lifeos.core.artifacts.ArtifactRenderer
@@ -63,13 +66,19 @@
                     }
                 // Keyed on the model so a single collector follows it and is torn down when it changes.
                 LaunchedEffect(model) { model.follow() }
-                // Lifecycle-aware collection, re-keyed only on room and artifact identity.
+                // Lifecycle-aware collection, re-keyed only on room and artifact identity, so one
+                // draft never starts from the state of another.
                 val superseded by
-                    remember(context.roomId, context.artifact.id) {
-                        // Starts as false until the flow emits, so the card first draws as not
-                        // superseded.
-                        cards.services.superseded(context.roomId, context.artifact.id)
-                    }.collectAsStateWithLifecycle(initialValue = false)
+                    key(context.roomId, context.artifact.id) {
+                        // Until the flow emits, the card draws the last state saved for this
+                        // draft, or not superseded if there is none.
+                        val lastKnown = rememberSaveable { mutableStateOf(false) }
+                        val current =
+                            remember { cards.services.superseded(context.roomId, context.artifact.id) }
+                                .collectAsStateWithLifecycle(initialValue = lastKnown.value)
+                        LaunchedEffect(current.value) { lastKnown.value = current.value }
+                        current
+                    }
                 AgentDraftCard(
                     model = model,
                     proposal = proposal,
